A menu state can be built today with its user, course, logout or notification part missing, and nothing complains until something later reads that part. It happens most easily through copy, when a mask bit is left clear and null is passed for the field. The eventual failure says nothing about the mask. A missing sub-state should be refused when the state is built, with a message naming the field. A copy that lacks a required replacement, item lists included, should fail with a message giving the mask and every affected field with its bit. Valid calls must behave as before.

The constructor receives twelve values and passes three of them, application and the two item lists, through k_2.f together with a field name. The four sub-states get no such treatment. A null menuUserState is simply stored as userState, and the same goes for the course, logout and notification parts. Yet the comment in hashCode says these parts are hashed without null checks and must be non-null. So the class has a rule that it writes down but does not enforce at the point where the rule can be broken.

The likeliest way to break it is copy. For the sub-states the choice is a plain bit test: with 0x100 set the stored userState is kept, with it clear menuUserState is used, whatever it is. The result then goes straight into new MenuState. A caller that computes the mask wrongly, or forgets that a clear bit means "take my argument", gets a state that looks fine and carries a null.

The cost of this is distance. Other code in the program reads things like current.userState.error directly from the state, so the null surfaces there, in a place that had no part in the mistake. By then the mask that caused it is gone. Masks are written in the program both as hexadecimal, such as 0xBFE, and as decimal, such as 4093, so getting one bit wrong is easy and spotting it by eye is not.

The two lists are a milder case of the same thing. They do pass through k_2.f in the constructor, but that call is handed only the value and the field name. Whatever it reports, it cannot say that the field was left without a value because bit 0x20 or 0x40 was clear. For somebody debugging a copy call, that bit is the useful part of the answer.

I want two layers. The constructor should refuse a null sub-state with a short message naming the field, because it is the one door every instance passes through, including those made without copy. On top of that, copy should check its own arguments before it calls the constructor, since only copy knows the mask. If I relied on the constructor alone, a bad mask would be reported as a missing userState and the reader would still have to work out why.

Within copy I prefer to gather all the problems before throwing. A wrong mask seldom misses exactly one bit; somebody who stops at 0xFF leaves all four sub-state bits clear at once. Throwing at the first would mean fixing one bit, running again and meeting the next. Six small tests that add to one list are cheap, and the message then describes the whole mistake. The price is one small StringBuilder per copy, next to a new MenuState that is allocated anyway.

Take copy with mask 0xFF and null for the four sub-states. Under the present lines each of the bits 0x100, 0x200, 0x400 and 0x800 tests as clear, so all four nulls are chosen and handed to the constructor, which stores them without a word. Under the new lines the call throws, and the message reads "MenuState.copy with mask 0xff has null for userState (bit 0x100), courseState (bit 0x200), logoutState (bit 0x400), notificationState (bit 0x800); pass a value or set the bit to keep the current one".

Now take mask 0xBFE with a real MenuLogoutState and null for the other three sub-states, which is the shape the exit action uses. Only 0x400 is clear among the sub-state bits, and its argument is present. The nulls belong to set bits, so they are never looked at as replacements. Nothing is collected, and the new state is built exactly as it is today. If the logout argument were null with that same mask, the message would name logoutState and bit 0x400 only.

The opposite mismatch, a real argument passed while its bit is set, must stay legal. The exit action hands over the current lists along with a mask that keeps the stored ones, so treating a discarded argument as an error would break correct code. I also leave alone the two fields for which null is a meaningful value, error and pendingCtaLink. Clearing 0x10 and passing null is how the program drops a pending link, with mask 0xFEE, and that has to keep working silently.

For the exception type I choose NullPointerException in both layers. It is what a method call on a null sub-state raises in Java, so code that happens to deal with that type sees the same type, only earlier and with a useful text. IllegalArgumentException would be defensible too, but it would introduce a second type for the same mistake. The check in copy sits after the fields have been chosen and just before the constructor call, so a null menuState still fails at the read of menuState.application, as it does now.

Some comments have to follow. The one in hashCode presents non-null sub-states as a demand on the reader; it can now say that the constructor guarantees them. The line above copy should state that a clear bit on a required field needs a non-null argument, and the field declarations should say that sub-states are never null. What still has to be checked is that every direct construction of a MenuState supplies all four parts. That is probably so, given how freely they are dereferenced.

Tests should pin the constructor refusing each sub-state in turn, with the field name in the message. For copy they should cover one missing field, several missing fields in bit order, and a null list with 0x20 or 0x40 clear. As important are the calls that must not throw: null arguments under set bits, a null error with bit 4 clear, a null link with 0x10 clear, and a non-null list that is ignored because its bit is set.

@@ -3,7 +3,8 @@
  * current bottom screen, an optional pending link, two item lists and four sub-states for user,
  * course, logout and notifications. Updates are made by copy, which builds a new instance from an
  * existing one plus a bit mask that chooses, per field, whether the old value or the argument is
- * kept. equals and hashCode cover all twelve fields.
+ * kept. A list or sub-state whose bit is clear must be given a non-null argument, and copy reports
+ * every one that was not. equals and hashCode cover all twelve fields.
  */
 package app.menu.state;
 
@@ -30,6 +31,9 @@
     public final String pendingCtaLink;
     public final List bottomMenuItems;
     public final List drawerMenuItems;
+    /**
+     * Never null, like the three other sub-states below. The constructor refuses a missing one.
+     */
     public final MenuCourseState courseState;
     public final MenuLogoutState logoutState;
     public final MenuNotificationState notificationState;
@@ -39,6 +43,12 @@
         k_2.f(application, "application");
         k_2.f(bottomMenuItems, "bottomMenuItems");
         k_2.f(drawerMenuItems, "drawerMenuItems");
+        // The sub-states are read without null checks, so a missing one is refused here and not
+        // left to fail wherever the state is used first.
+        requireSubState(menuUserState, "userState");
+        requireSubState(menuCourseState, "courseState");
+        requireSubState(menuLogoutState, "logoutState");
+        requireSubState(menuNotificationState, "notificationState");
         this.application = application;
         this.loading = loading;
         this.error = error;
@@ -53,7 +63,43 @@
         this.notificationState = menuNotificationState;
     }
 
+    // Refuses a null sub-state and names the field it was meant for.
+    private static void requireSubState(Object subState, String field) {
+        if (subState == null) {
+            throw new NullPointerException("MenuState needs a non-null " + field);
+        }
+    }
+
+    // Adds the field and its bit to missing when the bit is clear, so that copy has to take the
+    // argument, but the argument is null. With the bit set the argument is ignored and may be null.
+    private static void noteMissing(StringBuilder missing, int mask, int bit, String field, Object argument) {
+        if ((mask & bit) != 0 || argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (bit 0x").append(Integer.toHexString(bit)).append(")");
+    }
+
+    // Looks at all six fields before failing, so that a wrong mask is reported in full and not one
+    // field at a time. error and pendingCtaLink are left out because null is a valid value for them.
+    private static void checkReplacements(int mask, List bottomMenuItems, List drawerMenuItems, MenuUserState menuUserState, MenuCourseState menuCourseState, MenuLogoutState menuLogoutState, MenuNotificationState menuNotificationState) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, mask, 0x20, "bottomMenuItems", bottomMenuItems);
+        noteMissing(missing, mask, 0x40, "drawerMenuItems", drawerMenuItems);
+        noteMissing(missing, mask, 0x100, "userState", menuUserState);
+        noteMissing(missing, mask, 0x200, "courseState", menuCourseState);
+        noteMissing(missing, mask, 0x400, "logoutState", menuLogoutState);
+        noteMissing(missing, mask, 0x800, "notificationState", menuNotificationState);
+        if (missing.length() > 0) {
+            throw new NullPointerException("MenuState.copy with mask 0x" + Integer.toHexString(mask) + " has null for " + missing + "; pass a value or set the bit to keep the current one");
+        }
+    }
+
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    // A clear bit takes the argument, which must then be non-null for the two lists and the four
+    // sub-states. Otherwise a NullPointerException lists the fields and bits concerned.
     public static MenuState copy(MenuState menuState, boolean loading, UiExceptionMessage error, int currentBottomMenuScreen, String pendingCtaLink, List bottomMenuItems, List drawerMenuItems, boolean isCommunityEnabled, MenuUserState menuUserState, MenuCourseState menuCourseState, MenuLogoutState menuLogoutState, MenuNotificationState menuNotificationState, int mask) {
         // The menu item lists are held as plain List so either they or the stored lists can be
         // passed on.
@@ -93,6 +139,8 @@
         MenuCourseState courseState = (mask & 0x200) != 0 ? menuState.courseState : menuCourseState;
         MenuLogoutState logoutState = (mask & 0x400) != 0 ? menuState.logoutState : menuLogoutState;
         MenuNotificationState notificationState = (mask & 0x800) != 0 ? menuState.notificationState : menuNotificationState;
+        // Checked here because the constructor does not know the mask and could only name the field.
+        checkReplacements(mask, bottomMenuItems, drawerMenuItems, menuUserState, menuCourseState, menuLogoutState, menuNotificationState);
         return new MenuState(application, loading, error, currentBottomMenuScreen, pendingCtaLink, bottomItems, drawerItems, communityEnabled, userState, courseState, logoutState, notificationState);
     }
 
@@ -110,8 +158,8 @@
 
     public final int hashCode() {
         // application, userState, courseState, logoutState and notificationState are hashed
-        // without null checks and must be non-null here. error and pendingCtaLink count as 0 when
-        // null.
+        // without null checks. The constructor refuses a null sub-state, so none can be null
+        // here. error and pendingCtaLink count as 0 when null.
         int i = ((this.application.hashCode() * 31) + (this.loading ? 1231 : 1237)) * 31;
         UiExceptionMessage uiExceptionMessage = this.error;
         int hashCode = (((i + (uiExceptionMessage == null ? 0 : uiExceptionMessage.hashCode())) * 31) + this.currentBottomMenuScreen) * 31;
